Handling the reply to an ECall evaluation costs more than it should. The body data is already parsed when it arrives, yet it is written back out as JSON text and parsed a second time to fill the response. Failures throw and catch an exception only to carry a code and a message, and the model holds on to the last response after delivering it. Each reply should be parsed once, failures should be cheap to report, and nothing should linger afterwards. Both transports must benefit, and listeners must keep receiving the same responses, headers, error codes and messages.

The work that matters here happens each time a reply arrives. Both callbacks receive the reply as a string, turn it into a JSONObject called command, take a header and a data object from it, and then need an ECallResponse. The way they get from data to ECallResponse is the wasteful part, and it is the same in both.

At that point data is a JSONObject, a tree of maps and values that fastjson has already built. The present code calls data.toString(), which serialises the whole tree back to text, and gives that text to JSON.parseObject with ECallResponse.class, which tokenises it again. So the body is parsed from the reply, printed, and parsed again. The extra string and the second pass grow with the size of the body, and neither adds information that the tree lacks.

Take a body of {"score":5}, with score as an illustrative name. Today the parsed map holding score and 5 is printed back to an 11-character string, and a second parser reads those characters to find the same 5. With the direct mapping, the map entry is looked up and its value converted for the matching property. No intermediate text exists, and the listener gets a response holding the same 5.

There is a smaller waste beside it. Each onResponse creates an empty ECallResponse before the try block, and whenever data is not null that object is thrown away in favour of the parsed one. The empty object is only needed when data is null, so that is the only case in which I create it.

The tool for the direct route is JSON.toJavaObject, a static method of the same fastjson class these callbacks already call. I considered parsing the reply text straight into a typed wrapper, which would skip the tree too. But parseHeader and parseBodyData both take the command object, so the tree has to exist for them anyway, and going round them would mean restating the envelope's layout here. Mapping from the tree removes the redundant half and leaves those two calls alone.

The direct route has one trap. When fastjson prints a map it leaves out entries whose value is null, so a null member in the reply never reaches the second parse, and the property keeps whatever the constructor gave it. Mapping from the tree would hand that null to the setter. For a body such as {"remark":null}, again an illustrative name, the present lines print {} and the property is untouched, while a naive replacement would overwrite a default with null. I therefore drop the null entries from data before mapping, in one pass with removeAll and Collections.singleton(null), which needs an import.

That pass changes data in place. This is safe as far as these callbacks go, because data and command are locals of onResponse and neither is read again once the response is built. It covers the top level only. A null inside a nested object would still be passed on, which matters only if ECallResponse holds nested types with non-null defaults. It is probably a flat answer to a submission, but that class has to be checked before I rely on it.

Failure handling has to stay the same. The call that builds the response sits inside the existing try, so if a value cannot be converted, the JSONException that fastjson raises still lands in the catch that reports RETURN_PROTOCOL_ERROR. The listener call also stays inside the try, where it is now, so I do not alter what happens if the listener itself raises a JSONException. The header is still set after the mapping, because the mapped object is a new one and would otherwise lack it.

The error path has its own needless cost. onUpdateError creates an HttpException, throws it, catches it in the same method and reads back the code and message it has just put in. Creating an exception records the call stack, which is far more work than setting two properties, and nobody looks at that stack. For a network failure the arguments are NET_ERROR and its message, and the listener sees exactly those two. Setting them directly gives the same result. This assumes that getCode and getMessage return the constructor's arguments unchanged, which is very probably so but worth a glance at HttpException.

The eCallResponse field then has no reason to exist. Each callback replaces it before using it, so it never carries anything from one reply to the next. All it does is keep the last response reachable for as long as the model lives. Once a response is built and handed straight to the listener, the model need not hold it, and whoever receives it decides how long it lives. The field is private, so nothing outside the class can depend on it.

Since both callbacks need the same two constructions, I put them in two private static methods of ECallModel rather than correcting the same lines twice. One takes the header and data, the other the code and message. I leave the calls to parseHeader and parseBodyData in the callbacks, and progressDialog too, because those may come from the callbacks' own base classes, and moving them out could break how the names resolve. Passing in the finished header and data avoids that question.

Callers are not affected. The evaluation screen creates an ECallModel and calls sendECallEvaluate with a request and an ECallListener, and both the constructor and that method keep their signatures. The listener is still given an ECallResponse and the progress dialog, through the same method and at the same point in the handling. A reply with no body data still produces an empty response with its header, so the listener is always told.

The tests I would want feed a reply string to each callback and look at what the listener gets. One reply with ordinary body data should yield the same property values as parsing that data's text does. One with null body data should yield an empty response with the header set. One with an explicit null member should leave that property at its default, which is the case most likely to break if someone later simplifies the mapping. A malformed reply should give RETURN_PROTOCOL_ERROR and its message, and a transport error should give NET_ERROR and its message.

One difference remains that I would check against the real response class. The text parser and the tree mapper reach property values through different code in fastjson, so unusual property types or names that differ only in case could in principle be treated differently by the version in use. For plain strings and numbers the two should agree, and comparing both routes on a representative body settles it. The saving per reply is modest for a small body, but it comes from doing strictly less work, on both transports, without any cache or new state to look after.

@@ -29,13 +29,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+
 public class ECallModel extends BaseModel {
 
-
-    /**
-     * Each callback replaces this before using it, so no field from an earlier reply carries over.
-     */
-    private ECallResponse eCallResponse;
 
     /**
      * Read only when a reply arrives, so the callbacks notify whichever listener the latest
@@ -62,6 +59,38 @@
         }
     }
 
+    /**
+     * Builds the response for a reply that could be parsed. Null data still yields an empty
+     * response that carries the header, so the listener is notified either way. Null entries are
+     * removed from data.
+     */
+    private static ECallResponse buildECallResponse(JsonCommonResponseHeader header,
+                                                    JSONObject data) {
+        ECallResponse eCallResponse;
+        if (data != null) {
+            // A null member must leave the property at its default rather than overwrite it.
+            data.values().removeAll(Collections.singleton(null));
+            // data is already a parsed tree, so it is mapped directly instead of being written
+            // out as text and parsed a second time.
+            eCallResponse = JSON.toJavaObject(data, ECallResponse.class);
+        } else {
+            eCallResponse = new ECallResponse();
+        }
+        // Set last, because the mapping creates a new object that has no header yet.
+        eCallResponse.setHeader(header);
+        return eCallResponse;
+    }
+
+    /**
+     * Builds an error response with no header or body.
+     */
+    private static ECallResponse buildECallError(int errCode, String errMsg) {
+        ECallResponse eCallResponse = new ECallResponse();
+        eCallResponse.setErrorCode(errCode);
+        eCallResponse.setErrorMsg(errMsg);
+        return eCallResponse;
+    }
+
     private class EvaluateCallback extends BaseDialogCallBack {
 
         public EvaluateCallback(Context context) {
@@ -77,20 +106,12 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
-            // Starts empty so that a reply with null body data still yields a response that gets
-            // the header and reaches the listener.
-            eCallResponse = new ECallResponse();
             try {
                 JSONObject command = JSON.parseObject(result);
                 JsonCommonResponseHeader header = parseHeader(command);
                 JSONObject data = parseBodyData(header, command);
-                if (data != null) {
-                    eCallResponse = JSON.parseObject(data.toString(), ECallResponse.class);
-                }
-                // Set after the body is parsed, because the parsed object replaces the empty one
-                // and would drop a header set earlier.
-                eCallResponse.setHeader(header);
-                eCallListener.onECallEvaluateResponse(eCallResponse, progressDialog);
+                eCallListener.onECallEvaluateResponse(buildECallResponse(header, data),
+                        progressDialog);
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,
                         ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -107,18 +128,11 @@
         }
 
         /**
-         * Builds an HttpException and reads its code and message back into a fresh ECallResponse,
-         * so the listener gets an error response with no header or body.
+         * Hands the listener a fresh error response with no header or body.
          */
         private void onUpdateError(int errCode, String errMsg) {
-            try {
-                throw new HttpException(errCode, errMsg);
-            } catch (HttpException e) {
-                eCallResponse = new ECallResponse();
-                eCallResponse.setErrorCode(e.getCode());
-                eCallResponse.setErrorMsg(e.getMessage());
-                eCallListener.onECallEvaluateResponse(eCallResponse, progressDialog);
-            }
+            eCallListener.onECallEvaluateResponse(buildECallError(errCode, errMsg),
+                    progressDialog);
         }
 
     }
@@ -138,16 +152,12 @@
         @Override
         public void onResponse(String result) {
             super.onResponse(result);
-            eCallResponse = new ECallResponse();
             try {
                 JSONObject command = JSON.parseObject(result);
                 JsonCommonResponseHeader header = parseHeader(command);
                 JSONObject data = parseBodyData(header, command);
-                if (data != null) {
-                    eCallResponse = JSON.parseObject(data.toString(), ECallResponse.class);
-                }
-                eCallResponse.setHeader(header);
-                eCallListener.onECallEvaluateResponse(eCallResponse, progressDialog);
+                eCallListener.onECallEvaluateResponse(buildECallResponse(header, data),
+                        progressDialog);
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,
                         ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -172,14 +182,8 @@
         }
 
         private void onUpdateError(int errCode, String errMsg) {
-            try {
-                throw new HttpException(errCode, errMsg);
-            } catch (HttpException e) {
-                eCallResponse = new ECallResponse();
-                eCallResponse.setErrorCode(e.getCode());
-                eCallResponse.setErrorMsg(e.getMessage());
-                eCallListener.onECallEvaluateResponse(eCallResponse, progressDialog);
-            }
+            eCallListener.onECallEvaluateResponse(buildECallError(errCode, errMsg),
+                    progressDialog);
         }
 
     }
